The dish labels on the failed-dinner rows come out wrong whenever the comma-separated food description is not perfectly clean. Spaces around commas stay in the label text. Doubled or leading commas produce empty labels. A description that is only whitespace shows a single blank label. The backend or the people typing these descriptions can easily produce such strings, and the result screen then shows odd gaps or empty chips next to the dishes that failed. Each label should show only the dish name, with no surrounding spaces, and blank pieces should not appear at all.

Today onBindViewHolder checks foodDesc with TextUtils.isEmpty. If there is text, it splits on "," and wraps every resulting piece, unchanged, in a LineBreakModel before passing the list to setLables. The existing comment gets one detail right: Java's split drops trailing empty strings, so "rice," gives one label. That is the only cleanup that happens, and it happens by accident.

Every other messy shape goes straight through. "rice, soup" becomes the labels "rice" and " soup", and the second has a leading space that shifts the text inside its chip. "rice,,soup" becomes "rice", "" and "soup", and the empty middle piece turns into an empty chip. ",rice" gives "" and "rice", because split keeps leading empty pieces. " " passes the isEmpty check because it is not zero-length, so it gives one blank label. ", " gives "" and " ", which is two blank labels. Descriptions joined by hand or by some upstream code will easily look like this, and the row then shows blank chips.

The fix is to trim each piece and skip it if nothing is left. I want this in a small private static helper, buildDishLabels, that takes the description and returns the label list. It returns an empty list for a null or empty string. That lets the existing if/else collapse into a single setLables call. The holder-reuse rule the old else branch carried still holds, because an empty or all-blank description now yields an empty list and still resets the labels of a recycled holder. I keep that comment next to the call so the reason for always calling setLables is not lost.

I considered a regular-expression split such as "\\s*,\\s*". It would remove spaces next to commas, but it would not remove leading spaces before the first dish or trailing spaces after the last one. It also still produces empty pieces for ",rice" and "rice,,soup". Trimming each piece and filtering blanks handles every case in one rule and is easier to read. I also keep splitting on the plain ASCII comma only. Accepting other separators would change which descriptions become multiple dishes, and nothing in the code says that is wanted.

One detail matters: String.trim removes only characters up to and including U+0020. An ideographic or non-breaking space around a dish name would survive. I accept that limit for now, because ordinary spaces, tabs and stray line breaks are the realistic cases. A piece made only of such wide spaces would still become a label. A test should note this so the behaviour is deliberate rather than surprising.

Here is an example of old versus new. For " rice, ,soup," the current lines produce three labels, " rice", " " and "soup" (the trailing empty piece is already dropped). The new lines produce exactly two, "rice" and "soup". For "rice,soup", both versions give "rice" and "soup", so clean data renders exactly as before. For a null or empty foodDesc, both versions pass an empty list to setLables.

Nothing else in the adapter depends on the label strings. The date-and-meal line and the nested FailedOrderAdapter setup stay as they are. Callers are unaffected, since they only fill the public data list, for example with addAll on result.failedDinnerInfoList, and the adapter's public surface does not change. I also update the file's header comment to say that dish names are trimmed and blank ones are left out, because the header is where a reader learns what a row shows.

Tests should exercise the helper directly, since it is static and has no Android view dependency apart from TextUtils.isEmpty. They should cover: null and "" giving an empty list; "rice,soup" giving two labels unchanged; " rice , soup " giving "rice" and "soup"; "rice,,soup" and ",rice" giving no empty labels; and "   " and ", ," giving an empty list. Another case should confirm that binding a row with dishes and then rebinding the same holder with a blank description leaves no dish labels behind.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per failed dinner: a line with the date and meal type, the dishes as wrapped
- * labels, and a nested vertical list of that dinner's failed orders, each drawn by
- * FailedOrderAdapter. Callers fill the public data list directly. The adapter sends no change
- * notifications of its own, so a caller that adds rows must notify it.
+ * labels (trimmed, blank names left out), and a nested vertical list of that dinner's failed
+ * orders, each drawn by FailedOrderAdapter. Callers fill the public data list directly. The
+ * adapter sends no change notifications of its own, so a caller that adds rows must notify it.
  */
 package com.welvoza.reserve.team_order.submit_result.adapter_failed_dinner;
 
@@ -49,20 +49,9 @@
         holder.dinnerTypeInfo.setText(String.format("%s %s",
                 DateTool.formatYMDStrToYMDEStr(dinnerInfo.dinnerDate),
                 dinnerInfo.dinnerTypeName));
-        // foodDesc is a comma-separated string, and each piece becomes one label, so "rice,soup"
-        // gives two labels; Java's split drops trailing empty pieces, so "rice," gives one.
-        if (!TextUtils.isEmpty(dinnerInfo.foodDesc)) {
-            String[] items = dinnerInfo.foodDesc.split(",");
-            List<LineBreakModel> _items = new ArrayList<>();
-            for (String i : items) {
-                _items.add(new LineBreakModel(i));
-            }
-            holder.dishRecycler.setLables(_items, false, true);
-        } else {
-            // Holders are reused, so an empty description still resets the labels to an empty list
-            // instead of keeping the previous row's dishes.
-            holder.dishRecycler.setLables(new ArrayList<>(), false, true);
-        }
+        // Holders are reused, so an empty or all-blank description still resets the labels to an
+        // empty list instead of keeping the previous row's dishes.
+        holder.dishRecycler.setLables(buildDishLabels(dinnerInfo.foodDesc), false, true);
 
         // Every bind builds a fresh nested adapter and layout manager holding this dinner's
         // failedOrderInfoList.
@@ -77,4 +66,23 @@
         return data.size();
     }
 
+    /**
+     * Splits a comma-separated dish description into one label per dish. Each piece is trimmed,
+     * and pieces that are blank after trimming are skipped, so " rice, ,soup," gives exactly the
+     * labels "rice" and "soup". A null or empty description gives an empty list.
+     */
+    private static List<LineBreakModel> buildDishLabels(String foodDesc) {
+        List<LineBreakModel> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(foodDesc)) {
+            return labels;
+        }
+        for (String piece : foodDesc.split(",")) {
+            String dish = piece.trim();
+            if (!dish.isEmpty()) {
+                labels.add(new LineBreakModel(dish));
+            }
+        }
+        return labels;
+    }
+
 }
